The top-news card reacts to a single gesture, the tap. An app that wants to offer something on a long press, such as a context menu for the article, has no way to hook it in: holding the card simply opens the article once the finger lifts.

Please let callers optionally supply a long-press action for the card, together with a spoken description of it for accessibility services. A long press must not open the article as well. The side margins should stay untouchable, and cards that supply no long-press action must behave exactly as they do now.

Today the card's touch handling is one modifier chain: the caller's modifier, 12 dp of horizontal padding, then `clickable { onClick?.invoke() }`. The signature ends with `onClick` and `modifier`, so the tap is the only gesture on the card itself that a caller can give meaning to. `clickable` has no notion of a hold. If a finger stays down well past the platform's long-press threshold and then lifts inside the card, that still counts as a click and `onClick` runs.

A caller could try to work around this by putting a long-press detector into the `modifier` argument, but that fits badly. The caller's modifier sits in front of the padding, so the detector would also cover the 12 dp margins that the card deliberately leaves out of its touch area. It would also be a second gesture handler competing with the card's own `clickable`, and the tap could still fire on release. The card owns the tap, so it should own the long press too, and decide between them in one place.

Foundation already has the right tool in `combinedClickable`, which takes `onClick`, `onLongClick` and `onLongClickLabel` and treats a completed hold as a long press instead of a click. The file already uses foundation, so this needs no new dependency, only two imports. The API is marked experimental in many Compose versions, so I opt in with `ExperimentalFoundationApi`. I put that opt-in on a small private helper, `cardGestures`, rather than on `TopNewsCard`, which keeps the experimental marker next to the one call that needs it and out of the public function.

I could use `combinedClickable` unconditionally and pass a null long-press callback through. It should behave much like `clickable` in that case, but "much like" is weaker than what I want for existing cards. The helper therefore branches: with no `onLongClick` it returns the very same `clickable { onClick?.invoke() }` as before, and only a card that supplies the callback takes the new path. The cost is a few extra lines, and in return the default case needs no argument about equivalence.

Two inputs make the difference concrete. Take a card whose `onClick` increments a counter from 0, held for two seconds and released. Under the present lines the counter reads 1. Under the new lines, with no long-press callback, it still reads 1. If the same card also gets an `onLongClick` that increments a second counter, the hold leaves the first at 0 and the second at 1, while a quick tap gives 1 and 0. At present that second call cannot even be written, because there is no such parameter.

The null cases need care. `onClick` is nullable, and today a null leaves the card clickable with a tap that does nothing. I keep that in both branches by wrapping the call in `{ onClick?.invoke() }`, so a card with only a long-press action works and simply ignores taps. A label passed without `onLongClick` has nothing to describe, so it goes unused, and the comment beside the parameters says so. A long-press action without a label still works; accessibility services then have only their own generic wording for it, which is why the label is worth offering.

Compatibility comes down to the signature. Both new parameters default to null and go after `modifier`, so calls that use named or positional arguments keep compiling with the same meaning. Placing them beside `onClick` would read a little better, but it would shift `modifier` for anyone passing it by position. The order of the chain also matters: padding stays ahead of `cardGestures`, so the margins are excluded for both gestures, and I reword the comment there to say that.

One small effect remains. If a caller switches `onLongClick` between null and a real callback while the card is on screen, the modifier changes kind and a press in progress is probably dropped. That seems acceptable, since such a switch should be rare and the next touch works normally. The share and more controls have callbacks of their own; presses on them are probably handled there before the card sees them, but that still has to be checked on a device.

A Compose UI test should pin down the contract: a long click with a callback runs it once and leaves `onClick` untouched, a plain click does the reverse, and a card with a null `onClick` still answers a long press. It should also check that the label appears on the long-click semantics action, that a touch in the 12 dp margin triggers neither callback, and that a card without a long-press action exposes no such action and still opens on release after a hold.

@@ -1,12 +1,15 @@
 /*
- * Builds a rounded top-news card from plain values and callbacks. A tappable Card holds a column
- * with three parts: the image with its photo credits, the title, description and priority label,
- * and a fixed-height footer that receives the share count and the share and more callbacks. No
- * state is kept, and every value comes straight from the caller.
+ * Builds a rounded top-news card from plain values and callbacks. A tappable Card, which can also
+ * answer a long press, holds a column with three parts: the image with its photo credits, the
+ * title, description and priority label, and a fixed-height footer that receives the share count
+ * and the share and more callbacks. No state is kept, and every value comes straight from the
+ * caller.
  */
 package de.caldetix.yana.uikit.molecules
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,16 +42,23 @@
     onMoreClick: (() -> Unit)?,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    // The label describes the long press to accessibility services. It is unused without onLongClick.
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     val cardBackground = UpdayTheme.colors.background
     // All four corners use the same 12 dp radius, and elevation is 0 dp, so only the background
     // colour sets the card apart.
     val shape = RoundedCornerShape(12.dp, 12.dp, 12.dp, 12.dp)
-    // Padding comes before clickable, so the 12 dp side margins lie outside the touch area. When
-    // onClick is null the card stays clickable, but a tap does nothing.
+    // Padding comes before the gestures, so the 12 dp side margins lie outside the touch area for
+    // taps and long presses alike.
     val clickModifier = modifier
         .padding(horizontal = 12.dp)
-        .clickable { onClick?.invoke() }
+        .cardGestures(
+            onClick = onClick,
+            onLongClick = onLongClick,
+            onLongClickLabel = onLongClickLabel,
+        )
 
     Card(
         clickModifier,
@@ -82,3 +92,23 @@
         }
     }
 }
+
+// Attaches the touch handling of the card. Without a long-press callback this is a plain
+// clickable, so holding the card and lifting the finger still counts as a tap. With one, a hold
+// runs onLongClick and is not reported as a tap as well. When onClick is null the card stays
+// clickable, but a tap does nothing.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardGestures(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier =
+    if (onLongClick == null) {
+        clickable { onClick?.invoke() }
+    } else {
+        combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = { onClick?.invoke() },
+        )
+    }
